Nothing keeps league names apart today. Creating a league from the placeholder name twice, or typing a name that already exists, stores a second league with the same name, or one that differs only in case. The lists then show entries that cannot be told apart. Renaming a league onto another league's name has the same effect. Both creating and renaming should keep names distinct, ignoring case, by giving a taken name the first free numbered form such as "Cup (2)". Screens also need a way to ask whether a name is already in use before they save it.

The data source writes league names exactly as it receives them. createLeague puts the given name into COLUMN_LEAGUE_NAME and inserts the row. updateLeague writes league.getName() back by id. No step compares the name with the rows already stored. getLeagues already treats case-equal names as a real situation: its ordering comment explains that "Beta" (id 3) comes before "beta" (id 7), and the id breaks the tie. The table therefore accepts duplicates, and the only thing that tells them apart in a list is their position.

This matters because of how the class is used. The manage screen creates a league from a fixed placeholder string every time the user adds one. The new-game screen creates a league from a name the user types. Two taps on "add" give two leagues with the same placeholder name, and nothing on screen separates them. The season screens later pick a league by id, so the user has to pick the right one of two identical entries.

I have two options. I can reject a duplicate with an exception, or I can resolve it. Rejecting would break the placeholder flow, where the caller has no chance to choose a different name. It would also add a new failure that none of the current callers catch. So I resolve the conflict instead. A taken name becomes the name followed by " (2)", " (3)" and so on, using the first number that is free. The same rule applies to renames in updateLeague. For screens that want to warn the user before saving, I add a public isLeagueNameTaken(name, exceptLeagueId) that answers the question directly.

"Taken" has to mean the same thing as the list order. getLeagues sorts with collate nocase, so the check compares with "= ? collate nocase" as well. The collation applies to the bound parameter, and SQLite uses an explicit collation from either operand. The query excludes one id with "<> ?", so a league never conflicts with its own row. It selects only COLUMN_ID and uses a limit of "1", so moveToFirst is enough to answer. The cursor goes into try-with-resources, as in getLeagues. A null name is never taken: "= ?" cannot match a null, and Android refuses a null bind argument, so the method returns false before it queries.

createLeague has no row yet, so it needs an id to exclude that no row has. I add a private constant NO_LEAGUE_ID of -1. Ids in this table are the integer primary key, so -1 never matches and the exclusion does nothing. The id is bound as text, just as getLeagueByID already binds it. The column's integer affinity turns it back into a number for the comparison.

The suffix search loops from 2 while isLeagueNameTaken reports the candidate as taken, and each candidate is built from the original name, not from the previous candidate. The loop ends because the table holds a finite number of rows. I do not try to spot a suffix that is already there. "Cup (2)" that collides becomes "Cup (2) (2)". That is odd but unambiguous, and parsing user-typed parentheses would guess at meaning the data does not carry.

updateLeague needs more care than createLeague because of rows that already share a name. Suppose "Beta" id 3 and "beta" id 7 are both stored. If every update ran the uniqueness rule, saving only a new player count on id 7 would quietly rename it to "beta (2)". To avoid that, updateLeague first reads the stored league through getLeagueByID. It applies the rule only when the stored league exists and the name differs from the stored one, compared exactly. A case-only rename, such as id 7 going from "beta" to "BETA", counts as a change. Because id 3 holds "Beta", it becomes "BETA (2)". When no league has the id, stored is null, nothing is renamed, and the update changes no row as before. After a rename, the method also calls league.setName with the final name. Without that, the caller's object would still hold the requested name while the row holds another, and the league setup screen would keep showing a name that is not what it saved.

Callers will notice some differences. createLeague can now return a League whose getName() differs from the argument. It already read the row back through getLeagueByID, so the returned object reflects what was stored. updateLeague can change the name on the object passed in. Every existing call still compiles. A league with a fresh, distinct name, like the one the backup test creates on an empty table, comes back exactly as before.

Examples with values. Stored: "Cup" (id 1) and "cup (2)" (id 2). Today, createLeague("CUP") stores a third row named "CUP". Under the new rule, "CUP" is taken by id 1 and "CUP (2)" is taken by id 2, because case is ignored. "CUP (3)" is free, so the new league is "CUP (3)". For a rename, updateLeague on id 2 with the name "Cup" stores "Cup" today. Under the new rule, id 2's own row is excluded, id 1 still matches, and "Cup (2)" matches only id 2, which is excluded. The league becomes "Cup (2)".

Some limits remain. collate nocase folds only ASCII letters, so "Ä" and "ä" stay distinct, just as they sort distinctly today. Surrounding spaces are not trimmed, so "Cup " and "Cup" do not conflict. The check and the write are not in one transaction. Two writers racing on the same name could both pass the check, but the activities use this class from the UI thread, so I accept that. Rows that already share a name stay as they are, so the ordering comment in getLeagues remains true and needs only a note that new writes no longer create such ties. The header comment changes to describe the naming rule.

A test should create the same name twice and expect the second league to come back as "name (2)". It should create a case variant and expect a suffix. It should show that a fully taken suffix chain moves on to the next number. It should show that updating a league whose name has not changed keeps the name even when an older duplicate exists, and that a rename onto another league's name gets a suffix and updates the passed object. isLeagueNameTaken should return false for a league's own id and true for any other id with a case-equal name.

@@ -1,7 +1,9 @@
 /*
  * Maps the league table to League objects. createLeague inserts a name with a formatted creation
  * date and reads the row back, updateLeague writes the name and default player count by id, and
- * deleteLeague removes memberships before the league. Every read goes through getLeagues, which
+ * deleteLeague removes memberships before the league. Names written by createLeague and by a rename
+ * in updateLeague are kept unique regardless of case: a taken name gets the first free suffix
+ * " (2)", " (3)" and so on. Every read goes through getLeagues, which
  * builds Leagues from a cursor in name order. open must run before any other call, because it
  * assigns the database field.
  */
@@ -26,6 +28,9 @@
     private final MySQLiteHelper dbHelper;
     private SQLiteDatabase database;
 
+    // No row has this id, so excluding it from a name check excludes nothing.
+    private static final long NO_LEAGUE_ID = -1;
+
     public LeagueDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
     }
@@ -39,11 +44,12 @@
     }
 
     /**
-     * A new league with the default number of players on field.
+     * A new league with the default number of players on field. When another league already has
+     * the name, ignoring case, the new league gets the first free numbered variant of it.
      */
     public League createLeague(String name) {
         ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_LEAGUE_NAME, name);
+        values.put(MySQLiteHelper.COLUMN_LEAGUE_NAME, uniqueLeagueName(name, NO_LEAGUE_ID));
         // The creation date uses Game's pattern. The default player count is not written here, so
         // the row gets the column's own default.
         values.put(MySQLiteHelper.COLUMN_LEAGUE_CREATION_DATE, DtsHelper.format(null, new Date(), Game.CREATION_DATE_PATTERN));
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Whether a league other than exceptLeagueId has this name, ignoring case. Pass an id that no
+     * league has, such as -1, to check against every league. A null name is never taken.
+     */
+    public boolean isLeagueNameTaken(String name, long exceptLeagueId) {
+        if (name == null) {
+            return false;
+        }
+        try (Cursor cursor = database.query(MySQLiteHelper.TABLE_LEAGUE, new String[]{MySQLiteHelper.COLUMN_ID},
+                MySQLiteHelper.COLUMN_LEAGUE_NAME + " = ? collate nocase and " + MySQLiteHelper.COLUMN_ID + " <> ?",
+                new String[]{name, String.valueOf(exceptLeagueId)}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Null when there is no such league.
      */
     public League getLeagueByID(long id) {
@@ -69,9 +90,22 @@
         return leagues.isEmpty() ? null : leagues.get(0);
     }
 
+    /**
+     * Writes the name and default player count. A changed name that another league already has,
+     * ignoring case, is replaced by its first free numbered variant, and the league object gets
+     * that name as well. A name that is stored unchanged is kept as it is.
+     */
     public void updateLeague(League league) {
+        String name = league.getName();
+        League stored = getLeagueByID(league.getId());
+        // Only a rename is checked, so saving a league that already shares a name with an older
+        // row does not rename it.
+        if (stored != null && name != null && !name.equals(stored.getName())) {
+            name = uniqueLeagueName(name, league.getId());
+            league.setName(name);
+        }
         ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_LEAGUE_NAME, league.getName());
+        values.put(MySQLiteHelper.COLUMN_LEAGUE_NAME, name);
         values.put(MySQLiteHelper.COLUMN_LEAGUE_DEFAULT_NR_OF_PLAYERS_ON_FIELD, league.getDefaultNrOfPlayersOnField());
         // No row changes when no league has this id. The creation date is never rewritten.
         database.update(MySQLiteHelper.TABLE_LEAGUE, values, MySQLiteHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(league.getId())});
@@ -90,7 +124,8 @@
     private List<League> getLeagues(String selection, String[] selectionArgs) {
         List<League> leagues = new ArrayList<>();
         // Names sort case-insensitively, and the id breaks ties between equal names. For example,
-        // "alpha" comes before "Beta", and "Beta" (id 3) comes before "beta" (id 7).
+        // "alpha" comes before "Beta", and "Beta" (id 3) comes before "beta" (id 7). Writes here keep
+        // names unique, but rows stored earlier may still share a name.
         try (Cursor cursor = database.query(MySQLiteHelper.TABLE_LEAGUE, null, selection, selectionArgs, null, null,
                 MySQLiteHelper.COLUMN_LEAGUE_NAME + " collate nocase, " + MySQLiteHelper.COLUMN_ID)) {
             while (cursor.moveToNext()) {
@@ -105,4 +140,16 @@
         }
         return leagues;
     }
+
+    /**
+     * The name itself when no other league has it, ignoring case, otherwise the name followed by
+     * the first free number from 2 on, as in "Cup (2)".
+     */
+    private String uniqueLeagueName(String name, long exceptLeagueId) {
+        String candidate = name;
+        for (int suffix = 2; isLeagueNameTaken(candidate, exceptLeagueId); suffix++) {
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
